When the student strength request fails, the screen shows only the status image. It does not say whether the connection was lost or something else went wrong, and it gives no way to ask again, so the user has to leave and reopen the screen. Tell the user what kind of failure it was, and let them retry by tapping the status image.

At present onErrorResponse hides the progress dialog, shows tvStatusMsg, hides lst_vw_ and stops there. It does check for NoConnectionError, but the branch is empty, so a phone that has lost its connection and a server that answers with an error look identical. The image is also a dead end. The adapter that opens this screen does so with a plain intent, so today trying again means going back and launching it once more.

I fill in that check with a short message and make the image tappable from the same listener. An alert with a retry button would be the other obvious route, but a dismissed alert takes its button with it, while the image stays on screen for as long as the failure matters. A Toast is enough for the wording because it only has to name the failure and point at the image. The tap goes through load_url and not straight to the request, because load_url holds the session and network checks and a retry should pass them as the first attempt does. If one of those checks refuses, no request starts and the image stays tappable.

The request side needs care as well. Each call builds a new queue and overwrites requestQueue, and the field keeps only the latest one for onDestroy. That is harmless with one call per screen, but every retry would leave an earlier queue running with nothing left to stop it. So before building the new queue I stop the one already in the field. A queue being there also tells me that this is a retry, and that is the right moment to switch off clicks on the image, so a second tap cannot start a parallel request. On the very first call the field is null, so the image is not touched. Another failure sets the listener again, which makes the view clickable once more.

Take a NoConnectionError. Today the user sees the image and nothing else. With the change they also read "Could not connect to the server. Tap the picture to try again.", and a tap asks again. For a TimeoutError, which is not a NoConnectionError, the present result is the same silent image, and the new text starts with "Could not load student strength." instead. Only the error listener arms the tap, so a reply that arrives but carries a refusal or no rows does not offer a retry.

A test should pin down both messages, that a tap after an error issues exactly one new request, that a second tap while it is pending issues none, and that a second failure makes the image tappable again. It should also check that the earlier queue is stopped on a retry. Whether the wording ought to live in string resources can be settled later; the log and dialog texts nearby are probably literals too, so I keep to that.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -299,14 +300,25 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors close the progress dialog and show the empty state. No message names the
-            // error, including for NoConnectionError.
+            // Errors close the progress dialog and show the empty state, with a message that tells
+            // a failed connection from any other error. The status image then accepts a tap that
+            // goes back through load_url, so a retry repeats the session and network checks.
             @Override public void onErrorResponse(VolleyError error) {
                 utilObj.hideProgressDialog();
                 tvStatusMsg.setVisibility(View.VISIBLE);
                 lst_vw_.setVisibility(View.GONE);
+                String failure = "Could not load student strength.";
                 if (error instanceof NoConnectionError) {
+                    failure = "Could not connect to the server.";
                 }
+                Toast.makeText(StudentTotalStrength_mnt.this, failure + " Tap the picture to try again.", Toast.LENGTH_LONG).show();
+                // Setting the listener also makes the image clickable again after a retry.
+                tvStatusMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load_url();
+                    }
+                });
             }
         }) {
             @Override
@@ -340,6 +352,13 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Add the request to the RequestQueue.
+        // A queue already in the field means this is a retry after an error. It is stopped here
+        // because onDestroy only reaches the latest one, and the image ignores taps until the
+        // new request fails too.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            tvStatusMsg.setClickable(false);
+        }
         requestQueue = Volley.newRequestQueue(StudentTotalStrength_mnt.this);
         // A new queue is created on each call; the field keeps the latest one for onDestroy.
         requestQueue.add(request);
